The vote test compares the server's reply against hand-escaped JSON fragments such as the one for a score of 1 with the up arrow selected. These are hard to read and easy to mistype, and the re-upvote wait checks only the score. The toast check is also written as a boolean assertTrue that reports nothing useful when it fails. The expected vote states should read plainly, the re-upvote should be checked as fully as the first upvote, and a failure should say what was counted.

Today theSameArrowTakesTheVoteBackAndTheOtherSwitchesIt waits on getMeetup until it contains a literal fragment. For the first upvote the literal is "\"score\":1,\"upclass\":\" selected\",\"downclass\":\"\"". Every quote is escaped, and the empty classes become runs like \"\" that are hard to count by eye. The three full fragments in the test differ only in the score and in which class holds " selected". That difference is buried in the escaping, so a reader cannot easily see which arrow each wait expects. The second upvote is weaker still. It waits only for "\"score\":1", which says nothing about the arrow classes and would also accept a score such as 10.

I want the expected state written as data rather than as escaped text. A small static helper next to meetup() takes the score and whether up and down are selected. It builds the same fragment the literals spell out today. votes(1, true, false) gives "score":1,"upclass":" selected","downclass":"", character for character what the first wait looks for now. votes(0, false, false) gives the taken-back state "score":0,"upclass":"","downclass":"". votes(-1, false, true) gives the switched state. So these three waits accept exactly what they accept today. The second upvote becomes votes(1, true, false) as well. That is stricter than today: it pins both classes and closes off a longer number that merely starts with 1. Alice has only the up arrow selected at that point, so the stricter check is the right expectation.

I do not want to parse the reply as JSON. The test only knows getMeetup as a string, and nothing in the test relies on the reply's structure beyond these fragments. Parsing would tie it to a shape I would have to guess. Building the fragment keeps the same substring contract the test already depends on.

I also replace assertTrue(ShadowToast.shownToastCount() == 0) with assertEquals(0, ShadowToast.shownToastCount()). The comparison is identical, but a failure now reports the actual count instead of a bare AssertionError. assertEquals is already imported. assertTrue stays in use elsewhere, so no imports change. The comment about how the server marks the current upvote reads "the alice's". I reword it so it describes the helper's " selected" class accurately.

I leave the first test's reply assertion and its wait for "\"score\":1" as they are. That wait runs through bob's session, and I would have to guess how the vote classes appear to a viewer who has not voted. Nothing else in the file calls the new helper, and no public name changes. The existing waits should behave exactly as before, and the re-upvote wait should hold only when alice's up arrow is marked selected.

@@ -82,6 +82,15 @@
         return Backend.call(sid, "getMeetup", "meetup", "picnic");
     }
 
+    /**
+     * A comment's score and vote classes as getMeetup writes them for the given session; a
+     * selected arrow has the class " selected" and an unselected one the empty class.
+     */
+    private static String votes(int score, boolean up, boolean down) {
+        return "\"score\":" + score + ",\"upclass\":\"" + (up ? " selected" : "") + "\",\"downclass\":\""
+                + (down ? " selected" : "") + "\"";
+    }
+
     @Test
     public void postReplyVoteAndDeleteOnesOwnComment() {
         assertEquals("Who brings drinks?", text(0, R.id.tv_comment_content));
@@ -141,21 +150,21 @@
     public void theSameArrowTakesTheVoteBackAndTheOtherSwitchesIt() {
         String alice = AppUtils.getSessionId(details);
         row(0).findViewById(R.id.tv_comment_upvote).performClick();
-        // upclass " selected" is how the server marks the alice's current upvote.
-        AppHarness.waitFor("the upvote", () -> meetup(alice).contains("\"score\":1,\"upclass\":\" selected\",\"downclass\":\"\""));
+        // The server marks alice's current vote by giving that arrow the class " selected".
+        AppHarness.waitFor("the upvote", () -> meetup(alice).contains(votes(1, true, false)));
         // Clicking the same arrow again takes the vote back, so the label returns to 0 points.
         row(0).findViewById(R.id.tv_comment_upvote).performClick();
         assertEquals("0 points", text(0, R.id.tv_comment_points));
-        AppHarness.waitFor("the vote taken back", () -> meetup(alice).contains("\"score\":0,\"upclass\":\"\",\"downclass\":\"\""));
+        AppHarness.waitFor("the vote taken back", () -> meetup(alice).contains(votes(0, false, false)));
 
         row(0).findViewById(R.id.tv_comment_upvote).performClick();
-        AppHarness.waitFor("the upvote", () -> meetup(alice).contains("\"score\":1"));
+        AppHarness.waitFor("the upvote", () -> meetup(alice).contains(votes(1, true, false)));
         // Down after up switches the vote, taking the score from 1 straight to -1.
         row(0).findViewById(R.id.tv_comment_downvote).performClick();
         assertEquals("-1 points", text(0, R.id.tv_comment_points));
-        AppHarness.waitFor("the switch to down", () -> meetup(alice).contains("\"score\":-1,\"upclass\":\"\",\"downclass\":\" selected\""));
+        AppHarness.waitFor("the switch to down", () -> meetup(alice).contains(votes(-1, false, true)));
         // None of these votes shows a toast.
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
